A message-interaction row has no identity apart from its contents. If its message text or its refresh flag changes between two list updates, the list normally treats it as one row removed and another inserted, so the row animates out and in instead of updating in place. Callers should be able to give a row an optional identity of their own, readable again later, which decides whether two rows are the same item. A row with an identity never matches one without. Rows that carry none must keep diffing as they do today, and what counts as unchanged content stays as it is.

DIFF_CALLBACK answers two questions for the list: whether two rows are the same item, and whether that item's contents are unchanged. Today the first answer is oldItem.hashCode() == newItem.hashCode() and the second is oldItem.equals(newItem). The class comment says both cover the same seven fields, so the two answers nearly always agree. A row whose content has changed almost never counts as the same item, and the in-place change that DiffUtil offers is practically out of reach.

That matters for rows that stay put while their state moves. OverViewViewModel sets the refresh flag on its header row from the call status, so a header with the flag false and the next one with it true differ in a hashed field. The result is a removal plus an insertion for something the user sees as one header. An edited message has the same trouble: with every other field equal, "See you at 9" and "See you at 8" give different hashes, and the row is replaced instead of rebound.

The cause is that the row carries nothing saying which row it is. I could narrow the hash comparison to a subset of fields, say from plus the time strings, but none of those is guaranteed to be unique: two messages from one sender with the same times would be confused. Always comparing only the view type would merge all ordinary rows. The caller is the one who knows what stays constant, so an optional String key supplied by the caller is the honest source of identity.

The key starts as null, meaning none. I prefer null to an empty string because absence is then distinct from any text a caller passes, and the class comment has to say so, since it currently claims every string field starts empty. In areItemsTheSame, if either row has a key, the keys alone decide through Objects.equals; only when both are null does the hash comparison run. Objects is already used in this class, so no import is needed.

With the header example and the key "header" on both rows, the present lines return false because the hashes differ. The new lines compare "header" with "header" and return true; areContentsTheSame then returns false because the refresh flag differs, and DiffUtil reports a change in place. With no key on either row, the same pair still returns false from the hash comparison, exactly as now, so existing callers see no difference until they opt in.

The mixed case needs a decision. If the old row has no key and the new one has "header", Objects.equals(null, "header") is false, so they are different items even when their contents are equal. Falling back to the hash there would let an unkeyed row match two differently keyed ones, which undermines the point of a key. The cost is one replacement animation when a caller begins supplying keys midway. Two rows with different keys but identical text are likewise distinct, which is right for repeated messages. Keys do have to be unique within a list, and the field comment should say that.

I am keeping the key out of equals and hashCode. Identity and content are separate questions, and two rows with the same content should go on being equal to any other code that compares them. It also means areContentsTheSame needs no change. The known limits remain: a keyed row whose only difference is to, showDivider or mViewType still counts as unchanged and is not rebound, as the class comment already describes.

A test can call DIFF_CALLBACK directly. It should pin that equal keys with different messages are the same item but not the same contents, that different keys with equal contents are different items, that a keyed and an unkeyed row never match in either order, and that two unkeyed rows still follow their hashes. A new row should also report a null key. Whether the view model builds fresh rows for each update, instead of mutating ones already submitted, still has to be checked before it adopts keys, because a mutated instance would compare equal to itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one message-interaction row for a RecyclerView list. It is filled through setters and read
  * through getters, with a DiffUtil callback that decides how list updates are animated. The
- * callback treats two rows as the same item when their hashCode values match, and as unchanged
- * when equals holds. Both cover the same seven fields (from, message, the three time strings and
- * the two flags), so to, showDivider and mViewType never affect diffing. Every string field starts
- * as an empty string and the view type as DEFAULT.
+ * callback treats two rows as the same item when their item keys match or, if neither row has a
+ * key, when their hashCode values match, and as unchanged when equals holds. Both hashCode and
+ * equals cover the same seven fields (from, message, the three time strings and the two flags), so
+ * to, showDivider and mViewType never affect diffing. The item key starts as null, every other
+ * string field as an empty string and the view type as DEFAULT.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -18,13 +19,20 @@
 public class AppointmentMessageInteractionDetails {
 
     /**
-     * Item identity comes from hashCode, so changing any hashed field usually makes DiffUtil see a
-     * removal plus an insertion rather than an in-place change; for example, editing message alone
-     * changes the hash.
+     * Item identity comes from the item key when either row has one, so a keyed row whose message
+     * is edited is seen as an in-place change. A row with a key never matches a row without one.
+     *
+     * Without keys, identity comes from hashCode, so changing any hashed field usually makes
+     * DiffUtil see a removal plus an insertion rather than an in-place change; for example, editing
+     * message alone changes the hash.
      */
     public static final DiffUtil.ItemCallback<AppointmentMessageInteractionDetails> DIFF_CALLBACK = new DiffUtil.ItemCallback<AppointmentMessageInteractionDetails>() {
         @Override
         public boolean areItemsTheSame(@NonNull AppointmentMessageInteractionDetails oldItem, @NonNull AppointmentMessageInteractionDetails newItem) {
+            if (oldItem.itemKey != null || newItem.itemKey != null) {
+                return Objects.equals(oldItem.itemKey, newItem.itemKey);
+            }
+
             return oldItem.hashCode() == newItem.hashCode();
         }
 
@@ -41,6 +49,13 @@
     private String interactionDttm = "";
     private String messageDate = "";
     private String messageTime = "";
+
+    /**
+     * Optional identity of the row across list updates, or null for none. It must be unique within
+     * a list. It says which row this is, not what the row shows, so it plays no part in equals or
+     * hashCode.
+     */
+    private String itemKey = null;
 
     private String from = "";
     private String to = "";
@@ -91,6 +106,10 @@
         return interactionDttm;
     }
 
+    public String getItemKey() {
+        return itemKey;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -138,6 +157,13 @@
         this.interactionDttm = interactionDttm;
     }
 
+    /**
+     * Give the same key to the rows that stand for one item in successive lists; null removes it.
+     */
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
